The network check cannot be trusted once it has been run before. Rows from an earlier run keep their passed or failed icons and old text when the check is started again, so a fixed fault still looks broken. Some runs also never end: if the WebSocket check gets no answer, or a check throws, the detect button stays dead until the view is rebuilt. Each run should show only its own results and always finish: an unanswered WebSocket check fails after ten seconds, an exception fails the stage it occurred in, and WebSocket answers nobody is waiting for change nothing.

The view walks through seven positions and reports each one through getDetectionResult, which queues a message so that the handler can update the matching row. Two things about a run are weak. Nothing puts the rows back before a new run begins, and there are ways for a run to stop without a final result. Both hurt the same user, the one who sees a fault, fixes it and presses the button again, so I treat them as one problem: a repeated check must be believable.

The leftover rows come from the handler. Its failure branch hides the label with GONE, makes the icon visible and replaces the icon with net_un. showProgress resets mCount, looks up the bar and sets it to 0, but it touches no row. The success branch probably only makes the icon visible and does not choose a drawable, which I should check, but then a row that failed once keeps the failure icon even when it passes the next time.

Take a first run that fails at position 4 and a second run that fails at position 0 because Wi-Fi has been switched off. Under the present lines row 0 shows the failure, yet rows 1 to 3 still carry the passes of the first run and row 4 still carries its net_un icon. With the new lines row 0 shows the failure and rows 1 to 6 are back to their labels, which is the truth: nothing after position 0 has been tested in this run.

To put the rows back I need to know how they looked at the start. The cheapest honest source is the layout itself, so initView records each label's text, each icon's drawable and each icon's visibility while it fills textViews and imageViews. Naming a success drawable in code would be an alternative, but it would repeat a choice that belongs to the layout. Recording also works if an icon has no drawable of its own, because setting a null drawable simply removes net_un.

The label text matters too. dataDetection probably writes an in-progress text into row 4, and the network helpers may do the same to the labels they receive. If I only made the labels visible again, a fresh run could start with such a text in a row that nobody is checking yet. Restoring the recorded text avoids that without my having to know which helper writes what.

The reset belongs in showProgress, because that is already where the state of a run is cleared. resetRows also hides text8, so the summary of the previous run does not stand beside rows that have been emptied. With every row starting clean, the handler needs no logic change, only a remark that the icon swap is undone at the next start.

The second half is about runs that do not end. Is_can_check is cleared on a click and set again by a failure message or in onEvent. After position 5 the code calls Check_WS and then depends entirely on an EventWSCheck event arriving. If the socket is down, which is exactly what this stage should reveal, probably no event comes. Position 6 then gets no result, Is_can_check stays false and further clicks do nothing.

The answer is a limit on that wait. Just before Check_WS I post wsTimeout on the handler with a delay of 10000 ms, and it reports a failure for position 6. The handler probably has a text for that failure already, since it chooses its message by position. Ten seconds is a judgement: long enough for a slow link, short enough that a person still watches the screen. Posting it before the call means that even an immediate answer finds the wait in place.

The exception path has the same flaw in another form. The catch in detectionNet shows a toast and stops there, so no failure message is queued and the guard is never released. Suppose the IP check throws after position 0 has passed. Today the user gets the toast and a dead button. With the new lines the toast still appears, and position 1 is also reported as failed, which releases the button and marks the row that broke.

For that I need to know which position is being checked. I could assign a local variable before every check, but that spreads bookkeeping over the nested conditions. getDetectionResult already sees every result, so it can keep runningPosition: a success below position 6 moves it to the next position, and anything else sets it to NO_POSITION and cancels the timeout. In the example it is 0 at the start and 1 once Wi-Fi has passed, which is the value the catch needs. The catch skips the report if the run has already ended.

The same field settles what onEvent may do. At present any EventWSCheck is taken as a pass for position 6, whether or not this view is running a check. The view is created in more than one screen of the program, so an idle instance can receive an event that it never asked for, and an event after a failed run would announce success over the failed row. Now the event counts only while runningPosition is 6.

Threads need a little care. The subscription names no thread mode, so onEvent runs on whatever thread posts the event, while the timeout runs on the handler's thread. If both decided the result directly, they could each report one. I therefore let onEvent post its work to the handler, as results already travel that way. Whichever comes first ends the wait, and the other is cancelled or ignored. A very late answer to a timed-out run could still satisfy the wait of the next run, but it does show that the socket answers, so I accept that.

Detaching is the last case. The view unregisters from EventBus there, so an answer can no longer reach it, and a pending timeout would hold the view for up to ten seconds for nothing. If position 6 is waiting at that moment, I cancel the timeout, clear runningPosition and release Is_can_check. If the data center request is still pending, I leave the guard alone, since its callback will still arrive and the run then ends by itself, at the latest through the timeout.

A test should pin down the sequences rather than single calls. A failure at position 2 followed by a full pass must leave the layout's icon in row 2. A run that fails at position 0 after a longer one must show untouched labels below it. Silence after Check_WS must give a failure for position 6 after 10000 ms and a button that starts a new run, and an event after that must change nothing. An exception in the IP check must fail position 1. The internet result is posted twice in detectionNet, probably affecting only the bar, so I leave it for separate work.

@@ -4,13 +4,16 @@
  * to the data center. Each stage reports through getDetectionResult, which queues a message on
  * handler; handleMessage then updates the progress bar, the row icon and the summary text for that
  * position. Positions 0 through 6 index the parallel textViews and imageViews lists built in
- * initView. Is_can_check blocks a second run until a failure, or the position 6 result from the
- * EventBus event, sets it back to true.
+ * initView, and every run first puts those rows back to the state they have in the layout. A run
+ * ends with its first failure or with the position 6 result, which is either the EventBus event or
+ * a timeout while waiting for it. Is_can_check blocks a second run until the run has ended, or
+ * until the view is detached during that wait.
  */
 package com.jaldavio.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -62,10 +65,45 @@
     private ImageView close;//关闭按钮
     /**
      * Guards onClick against starting a new run while one is in progress; cleared on click, set
-     * again on any failure message or in onEvent.
+     * again on any failure message, by the awaited event in onEvent, or when the view is detached
+     * while position 6 is waiting for its answer.
      */
     private boolean Is_can_check = true;
+    /**
+     * The last position; any result for it ends the run.
+     */
+    private static final int POSITION_WS = 6;
+    /**
+     * Value of runningPosition while no run is in progress.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Milliseconds to wait for EventWSCheck before position 6 counts as failed.
+     */
+    private static final long WS_CHECK_TIMEOUT = 10000;
+    /**
+     * The position whose result is expected next, kept up to date by getDetectionResult. Used on
+     * the main thread only.
+     */
+    private int runningPosition = NO_POSITION;
+    /**
+     * Fails position 6 when no EventWSCheck has arrived in time; getDetectionResult cancels it as
+     * soon as the run ends in another way.
+     */
+    private final Runnable wsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getDetectionResult(POSITION_WS, false);
+        }
+    };
     private int mCount = 0;
+    /**
+     * State of the rows as the layout defines it, recorded in initView in position order, so that
+     * resetRows can restore it before each run.
+     */
+    private ArrayList<CharSequence> undetectedTexts;
+    private ArrayList<Drawable> resultIcons;
+    private ArrayList<Integer> resultVisibilities;
     /**
      * Static, so one reference is shared by all instances; it is assigned only in showProgress, so
      * handleMessage relies on a run having been started from onClick first.
@@ -129,11 +167,14 @@
                 } else if (response.getStatus_code().equals("200")) {
                     getDetectionResult(4, true);
                     // Position 5 is marked passed 200 ms after position 4 without a request of its
-                    // own; Check_WS is then started, and the position 6 result comes back only
-                    // through onEvent.
+                    // own; Check_WS is then started, and the position 6 result comes back through
+                    // onEvent, or through wsTimeout if no event arrives.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             getDetectionResult(5, true);
+                            // The wait begins before the call, so that even an immediate answer
+                            // finds it in place and cancels it.
+                            handler.postDelayed(wsTimeout, WS_CHECK_TIMEOUT);
                             WbsocketService.getInstance().Check_WS();
                         }
                     }, 200);
@@ -186,9 +227,29 @@
             }
         } catch (Exception e) {
 
-            // An exception in any check is shown as a toast instead of a result, so no further
-            // position receives a message from this run.
+            // An exception in any check is shown as a toast and also counts as a failure of the
+            // position that was being checked, so the run ends and the button works again.
             ToastUtils.show(e.toString());
+            if (runningPosition != NO_POSITION) {
+                getDetectionResult(runningPosition, false);
+            }
+        }
+    }
+
+
+    /**
+     * Puts every row back to its state in the layout and hides the summary text, so that nothing
+     * from an earlier run is mistaken for a result of the new one.
+     */
+    private void resetRows() {
+        text8.setVisibility(View.GONE);
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            textView.setText(undetectedTexts.get(i));
+            textView.setVisibility(View.VISIBLE);
+            ImageView imageView = imageViews.get(i);
+            imageView.setImageDrawable(resultIcons.get(i));
+            imageView.setVisibility(resultVisibilities.get(i));
         }
     }
 
@@ -198,6 +259,9 @@
      */
     private void showProgress() {
         mCount = 0;
+        // A new run begins at position 0 with clean rows.
+        runningPosition = 0;
+        resetRows();
         // The bar is looked up on each run and reset to 0 in determinate mode, so the increments
         // added in handleMessage add up from zero.
         mColor = findViewById(R.id.progressbar);
@@ -226,6 +290,14 @@
         //设置按钮可点击
         if (!netDetection.isClickable())
             netDetection.setClickable(true);
+        // A success moves the run on to the next position. A failure, or any result for position
+        // 6, ends the run and with it the wait for the WebSocket answer.
+        if (isSussess && position < POSITION_WS) {
+            runningPosition = position + 1;
+        } else {
+            runningPosition = NO_POSITION;
+            handler.removeCallbacks(wsTimeout);
+        }
         // The success flag travels with the message as msg.arg1, and the position travels as
         // msg.what.
         this.myisSussess = isSussess;
@@ -272,6 +344,8 @@
                 Is_can_check = true;
                 //失败
                 text8.setVisibility(View.VISIBLE);
+                // The icon set here stays until resetRows restores the layout's own icon at the
+                // start of the next run.
                 textViews.get(msg.what).setVisibility(View.GONE);
                 imageViews.get(msg.what).setVisibility(View.VISIBLE);
                 imageViews.get(msg.what).setImageResource(R.drawable.net_un);
@@ -334,9 +408,16 @@
             params.setMargins(0,15,0,0);
             ((LinearLayout)findViewById(R.id.result_layout)).setLayoutParams(params);
         }
+        undetectedTexts = new ArrayList<>();
+        resultIcons = new ArrayList<>();
+        resultVisibilities = new ArrayList<>();
         for (int i = 0; i < undetectedList.length; i++) {
             textViews.add(((TextView) findViewById(undetectedList[i])));
             imageViews.add(((ImageView) findViewById(resultList[i])));
+            // Recorded before any run has changed the row.
+            undetectedTexts.add(textViews.get(i).getText());
+            resultIcons.add(imageViews.get(i).getDrawable());
+            resultVisibilities.add(imageViews.get(i).getVisibility());
         }
 
     }
@@ -357,16 +438,33 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Marks the WebSocket row as passed and lets the button start a new run; in this class, this
-     * event is the only source of the position 6 result.
+        // No answer can reach this view any more, so a run that is waiting for one is given up
+        // here instead of keeping the view alive until the timeout.
+        if (runningPosition == POSITION_WS) {
+            handler.removeCallbacks(wsTimeout);
+            runningPosition = NO_POSITION;
+            Is_can_check = true;
+        }
+    }
+
+    /**
+     * Marks the WebSocket row as passed and lets the button start a new run, but only while a run
+     * of this view is waiting for that answer; at any other time the event is ignored.
      */
     @Subscribe()
     public void onEvent(EventWSCheck event) {
-        getDetectionResult(6, true);
-        Is_can_check=true;
+        // The event arrives on the thread that posts it. Going through handler keeps the decision
+        // on the same thread as wsTimeout, so only one of the two can end the run.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (runningPosition != POSITION_WS) {
+                    return;
+                }
+                getDetectionResult(POSITION_WS, true);
+                Is_can_check = true;
+            }
+        });
     }
 
     @Override
